In the minute dialog, scrolling the number picker has no effect on the text field. Open it at 30, scroll to 45, and the field still says 30, so the dialog shows two different minutes and it is unclear which one is being chosen. The on-screen keyboard also gets in the way: it stays up during a drag, and it still appears shortly after opening even if the user has already started dragging. Scrolling should keep the text field on the picker's minute, and dragging the picker should put the keyboard away and stop it from popping up. Typing and the buttons should work as they do now.

The dialog offers two ways to enter a minute, a text field and a number picker, and its setup starts both at the same value. After that, the traffic from the picker to the field is missing. The picker gets its maximum, its value and `wrapSelectorWheel`, and then the setup moves straight on to the buttons. No value listener is registered on the picker there, so scrolling changes only the picker's own number.

The keyboard has a related problem. `onStart` posts a `ShowKeyboardRunnable` with a delay of 200 ms to a `Handler` that it creates on the spot and does not keep. Nothing can withdraw that request afterwards. With kind 0 the runnable calls `setKeyboardVisible(true)`, which focuses the text field and shows the keyboard, whatever the user is doing by then. For someone who reaches for the picker first, that is an interruption.

Two examples show the difference. With a starting minute of 30, a drag to 45 leaves the field at "30" today while the picker shows 45. With a value listener, each value the picker passes is written to the field, which ends at "45". For the keyboard, suppose the drag is recognised 100 ms after `onStart`. Today the request still runs at 200 ms and raises the keyboard mid-drag. If the handler is kept and its queue is cleared when the drag begins, nothing is left to run.

I prefer listeners on the picker to having the OK button decide which control wins. That would settle the result but still leave two different numbers on screen, and the button listener would have to guess which control was touched last. `NumberPicker` reports value changes made by the user but not assignments to `picker.value`, so if the text watcher moves the picker after typing, as it probably does, that assignment does not come back through my listener. In the other direction, the picker already holds the new value when it notifies, so assigning that same value again is harmless.

Writing the text needs some care because `setText` runs the field's input filters. `MinuteInputFilter` is constructed with the dialog, so it may well judge incoming text against what the field currently holds. Writing "45" over "30" could then look like typing two more digits and be refused. The picker covers only 0 to 59, so its value needs no check. I therefore take the filters off for the single `setText` call and put the same array back straight afterwards. The text watcher still runs, so anything that depends on it hears about the new minute.

The value listener alone leaves one gap. If the user has emptied the field and nudges the picker without reaching another number, no value change is reported and the field stays empty beside a picker that shows, say, 30. I also write the picker's value when scrolling returns to `SCROLL_STATE_IDLE`, which fills in "30" there. In the ordinary case the field already holds the right digits by then, so the write returns early and leaves the cursor alone. When text does change, the cursor goes to the end, where further typing would continue.

For the keyboard I react to `SCROLL_STATE_TOUCH_SCROLL`, which marks a real drag, and not to every value change. A value can also change when the user edits the number in the middle of the picker and then moves to the text field, and hiding the keyboard at that moment would work against them. The consequence is that tapping the number above or below the middle updates the field but leaves the keyboard as it is, which I accept. I also do not clear focus from the field when the drag starts. `ZeroOnBlurListener` suggests by its name that leaving the field can write a zero, and that could pull the picker to 0 under the user's finger.

Keeping the handler as a private property is enough to make the request cancellable. It carries nothing except that request, so `removeCallbacksAndMessages(null)` cannot discard unrelated work, and `onStart` can go on creating the runnable as it does now. The delay stays at 200 ms, and a user who does not touch the picker gets the keyboard exactly as before. The class comment and the comment in `onStart` both need to mention the new behaviour.

A test should open the dialog at 30, drag the picker to 45 and expect "45" in the field, then type into the field to prove the filters are back in force. It should also cover a single-digit result such as 5, which must read "5", and an emptied field followed by a small nudge. A drag begun within the first 200 ms should leave the keyboard hidden, while opening the dialog and waiting should still show it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a minute from its view binding and starts both the text field and
  * the number picker at the given minute. The filter, watcher, focus and key listeners keep the
- * typed text a number from 0 to 59, and the buttons get their own listeners. In onStart it
+ * typed text a number from 0 to 59, and the buttons get their own listeners. Scrolling the picker
+ * writes its minute into the text field, and dragging it puts the keyboard away. In onStart it
  * schedules the keyboard, and setKeyboardVisible focuses and shows the keyboard or hides it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.NumberPicker
 import app.ui.binding.DialogMinutePickerBinding
 import app.ui.handlers.MinuteSelectedCallback
 import com.quanefen.sight.view.EorzeaAlarmSettingActivity
@@ -29,6 +31,11 @@
      * dialog.binding.
      */
     val binding: DialogMinutePickerBinding
+
+    /**
+     * Carries only the delayed keyboard request from onStart, so clearing it drops nothing else.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     init {
         // Android needs this before setContentView adds content, or it throws.
@@ -53,6 +60,16 @@
         picker.value = minute
         // The picker covers 0 to 59 and does not wrap, so scrolling past 59 stops there.
         picker.wrapSelectorWheel = false
+        // Only changes made by the user are reported here; assigning picker.value is not.
+        picker.setOnValueChangedListener { _, _, newValue -> showPickedMinute(newValue) }
+        picker.setOnScrollListener { view, scrollState ->
+            when (scrollState) {
+                NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> putKeyboardAway()
+                // A short nudge can end on the same value without a value change, so an emptied
+                // field is filled in here.
+                NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> showPickedMinute(view.value)
+            }
+        }
 
         binding.minusButton.setOnClickListener(ActionClickListener(this, 0))
         binding.plusButton.setOnClickListener(BillingRestrictionListener(this, 0))
@@ -80,7 +97,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The request runs on the main looper 200 ms after onStart returns, not right away.
-        Handler(Looper.getMainLooper()).postDelayed(ShowKeyboardRunnable(this, 0), 200)
+        // The request runs on the main looper 200 ms after onStart returns, not right away, and
+        // dragging the picker before then cancels it.
+        keyboardHandler.postDelayed(ShowKeyboardRunnable(this, 0), 200)
+    }
+
+    /**
+     * Writes the picker's minute into the text field, without leading zeros, and leaves the cursor
+     * behind it.
+     */
+    private fun showPickedMinute(minute: Int) {
+        val field = binding.minuteEditText
+        val digits = minute.toString()
+        // Writing the same text again would only move the cursor.
+        if (field.text.toString() == digits) return
+
+        // The filters are meant for typed characters and also run on setText. The picker is
+        // already limited to 0 to 59, so its value goes in unfiltered.
+        val typingFilters = field.filters
+        field.filters = emptyArray<InputFilter>()
+        field.setText(digits)
+        field.filters = typingFilters
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Cancels a keyboard request that is still waiting and hides a keyboard that is already up.
+     * The text field keeps its focus, so its blur listener does not run in the middle of a drag.
+     */
+    private fun putKeyboardAway() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        setKeyboardVisible(false)
     }
 }
